The medical record detail screen can both cancel a consultation and ask for a refund, but both results arrive on the same cancelLiveData. An observer that gets a success or a 201 failure cannot tell whether the cancel or the refund produced it, so it cannot show the right message or take the right follow-up step. Each action should also report its outcome on a stream of its own. Screens that already rely on cancelLiveData must keep receiving exactly what they receive today, with the same codes, messages and failure handling.

Right now requestCancelApply and requestRefund are almost identical. Each sends a ReqConsultRefund through CommonRepository and composes RxSchedulers.toMain(). Each subscribes with an RxSubscriber whose onSuccess posts the server response to cancelLiveData and whose onFailure posts new BaseEntity<>(201l, msg) to the same cancelLiveData. The field's own comment admits the gap: a value there does not say which request produced it. An observer gets one BaseEntity<Object> and has nothing in the value or in the model that tells it whether a cancel or a refund just finished.

That matters because the two actions mean different things to a user. "Cancelled" and "refund requested" probably call for different toasts and possibly different navigation. On failure, the only information is code 201 and the server's message text. A screen that lets the user trigger both actions has to guess, or track on its own which button was pressed last. That tracking is fragile, because both results are posted asynchronously and can arrive in any order.

The code suggests a few ways to fix this. I could split the shared field and have the refund post somewhere else. But the model is used by both the medical record detail activity and the clinic record detail activity, and they probably observe cancelLiveData for both outcomes today, so moving refund results off it would silently break them. I could also post a separate "which action" value next to the result. That gives the observer two LiveData values that may be delivered apart, and postValue coalesces rapid updates, so the tag and the result could drift out of step. I could wrap the result in a new type carrying an action marker, but that changes the type of cancelLiveData, which callers depend on.

The approach that keeps every existing observer untouched is to add two more public LiveData fields of the same type, cancelApplyLiveData and refundLiveData. Each result then goes to cancelLiveData exactly as today and also to the LiveData of the request that produced it. A screen that needs to tell the two apart observes the specific field, and one that treats them as a single outcome keeps observing cancelLiveData. Both kinds of observer receive the very same entity object, so the code, the message and the 201 on failure are identical across streams.

Each action would now post in two places, in both onSuccess and onFailure. Instead of writing four pairs of postValue calls, I'll add one private helper, postActionResult. It takes the action-specific LiveData and the result, posts the result to cancelLiveData, and then posts it to the given LiveData. requestCancelApply passes cancelApplyLiveData and requestRefund passes refundLiveData. On failure the 201 entity is built once and handed to the helper, so the two streams never get two different objects for the same failure. The diamond in new BaseEntity<>(201l, msg) is still inferred as BaseEntity<Object> from the helper's parameter type, just as it is today from cancelLiveData.postValue.

Two examples make the behaviour concrete. Suppose requestRefund is called and the server answers with a response entity. Today that response reaches cancelLiveData and nothing else. Afterwards the same response reaches cancelLiveData and refundLiveData, and cancelApplyLiveData keeps whatever it held before, which for a fresh model is nothing. Suppose instead requestCancelApply fails with the message "order already paid". Today cancelLiveData gets a BaseEntity with code 201 and that message. Afterwards cancelLiveData gets that same entity, and cancelApplyLiveData gets the identical object, while refundLiveData is untouched.

Some edge cases. If both actions are fired close together, cancelLiveData behaves as it does today: it holds whichever result was posted last, and a coalesced postValue can still hide an earlier one. The per-action fields don't have that cross-talk, because a refund result can never overwrite a cancel result in cancelApplyLiveData, and that is the point of the change. Since the entity object is shared, an observer that mutates it would affect the others. That was already possible with a single LiveData and several observers, so I'm not adding defensive copies. requestRecordDetail and detailLiveData are unrelated to this and stay as they are, including the early return when the order id is empty.

Comments need to follow. The file header says cancel and refund both report to cancelLiveData so an observer handles them as one stream. That stays true, but it should now mention the per-action fields. The cancelLiveData comment should point to the new fields as the way to tell requests apart. The requestRefund comment, which says the result lands in the same cancelLiveData, should add that it also lands in refundLiveData. requestCancelApply's comment gets the matching sentence about cancelApplyLiveData.

No other change is needed. No new import is required, because MutableLiveData and BaseEntity are already imported. The repository calls, the scheduler composition and the RxSubscriber types stay the same. Existing activities don't need to change to keep working; adopting the specific fields is optional for them.

A test should pin down four things with a stubbed repository. A successful cancel posts the same instance to cancelLiveData and cancelApplyLiveData and leaves refundLiveData empty. A successful refund does the mirror image. A failure of either produces a 201 entity carrying the failure message on both the shared and the specific LiveData, and it is the same object on both. Finally, a refund followed by a cancel leaves refundLiveData holding the refund result while cancelLiveData holds the cancel result.

@@ -1,8 +1,10 @@
 /*
  * Loads one medical consultation order's detail and sends cancel or refund requests for it through
  * CommonRepository, with results on the main thread via RxSchedulers.toMain. The detail goes to
- * detailLiveData. Cancel and refund both report to cancelLiveData, so an observer handles them as
- * one outcome stream. Every failure is posted as a BaseEntity with code 201 and the error text.
+ * detailLiveData. Cancel and refund both report to cancelLiveData, so an observer can still handle
+ * them as one outcome stream; each also reports to its own LiveData (cancelApplyLiveData,
+ * refundLiveData) for observers that must tell the two apart. Every failure is posted as a
+ * BaseEntity with code 201 and the error text.
  */
 package com.lr.servicelibrary.viewmodel;
 
@@ -24,9 +26,17 @@
     public MutableLiveData<BaseEntity<MedicalRecordDetailEntity>> detailLiveData = new MutableLiveData<>();
     /**
      * Shared by requestCancelApply and requestRefund. A value here does not say which request
-     * produced it.
+     * produced it; observe cancelApplyLiveData or refundLiveData for that.
      */
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
+    /**
+     * Receives only the results of requestCancelApply, the same entity that cancelLiveData gets.
+     */
+    public MutableLiveData<BaseEntity<Object>> cancelApplyLiveData = new MutableLiveData<>();
+    /**
+     * Receives only the results of requestRefund, the same entity that cancelLiveData gets.
+     */
+    public MutableLiveData<BaseEntity<Object>> refundLiveData = new MutableLiveData<>();
 
     public void requestRecordDetail(String consultOrderId) {
         // An empty or missing order id sends no request and posts nothing, so an observer sees no
@@ -51,6 +61,7 @@
 
     /**
      * The caller supplies the full request object, which is passed unchanged to the repository.
+     * The result lands in cancelLiveData and in cancelApplyLiveData.
      */
     public void requestCancelApply(ReqConsultRefund medicalCancelPost) {
         CommonRepository.getInstance()
@@ -60,19 +71,19 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<Object> response) {
-                        cancelLiveData.postValue(response);
+                        postActionResult(cancelApplyLiveData, response);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201l, msg));
+                        postActionResult(cancelApplyLiveData, new BaseEntity<>(201l, msg));
                     }
                 });
     }
 
     /**
      * Sends the same request type as requestCancelApply but to the refund endpoint. The result
-     * lands in the same cancelLiveData.
+     * lands in the same cancelLiveData and also in refundLiveData.
      */
     public void requestRefund(ReqConsultRefund medicalCancelPost) {
         CommonRepository.getInstance()
@@ -82,13 +93,22 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<Object> response) {
-                        cancelLiveData.postValue(response);
+                        postActionResult(refundLiveData, response);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201l, msg));
+                        postActionResult(refundLiveData, new BaseEntity<>(201l, msg));
                     }
                 });
     }
+
+    /**
+     * Posts a cancel or refund outcome to the shared cancelLiveData and to the LiveData of the
+     * request that produced it, so both kinds of observer receive the same entity.
+     */
+    private void postActionResult(MutableLiveData<BaseEntity<Object>> actionLiveData, BaseEntity<Object> result) {
+        cancelLiveData.postValue(result);
+        actionLiveData.postValue(result);
+    }
 }
